The preference helper stores longs, booleans and strings, but offers nothing for a set of strings. A caller that keeps several names or ids under one key has to pack them into a single string, unpack that on every read, and treat a missing key as a special case. We want string sets supported alongside the other types, in both naming styles the helper offers. A missing key should read as empty, and changing a set that was read must never affect what is stored. Callers should also be able to add or drop one entry, safely across threads, and learn whether anything changed. Existing behaviour stays.

The helper is typed by method: there is a getString and a putString, a getBooleanPreference and a putStringPreference, and each goes to one value under one key. SharedPreferences itself also knows a set of strings as a value type, but nothing in the helper reaches it. A caller with several ids to remember under one key has putString as its nearest fit, so it has to invent an encoding. At least one caller in the program already turns a collection into JSON with gson before calling putString and reads it back through getString.

The cost of that is easy to see with a simple join. Suppose a caller stores the entries a and b under the key seen_tips as the string "a,b". Reading gives "a,b" back and the caller splits it. If an entry is itself "x,y", the split yields two entries where one was stored. If the key has never been written, getString returns null, and a caller that goes straight to splitting fails. Each caller has to solve both points again for itself.

With a set type in the helper the same example becomes direct. Reading seen_tips before any write gives an empty set. Adding a stores a set holding just a, adding "x,y" gives a set of two entries with the comma intact, and no caller does any parsing. A set fits better than a list here because the platform has no list type, and because membership is the usual question for seen or used ids. Anything that depends on order, such as a most recent first list, should stay with its own string encoding.

I considered putting JSON handling into the helper instead, which would support ordered lists too. That would tie a very thin class to a serialisation library and to an encoding of its own, when the platform already stores string sets natively. Using getStringSet and putStringSet of SharedPreferences keeps the new methods as thin as getString and putString, and the two new wrappers in the Preference style only delegate, which is what the header comment promises of that family.

The one trap in the platform call is ownership of the returned set. Android documents that the instance returned by getStringSet must not be modified, since it may be the very object held in memory. If the helper passed it through, a caller doing a harmless looking add would change the shared value without a save ever being scheduled. So getStringSet wraps the result in a new HashSet every time. Reading a set of a and b and adding c to the result leaves a and b in the store, and a second read returns just those two.

For a missing key I choose an empty set over null. getString returns null there, so this is a deliberate difference, and I state it in the comment. A string has no natural value for nothing stored, while a set does, and the callers will nearly always loop over it or ask whether it contains something. Passing an empty set as the platform default and copying it covers both cases in one expression, and the caller gets a modifiable set either way.

Reading and writing whole sets is enough in principle, but the common need is to record one more id. If every caller reads, adds and writes back by itself, two threads can both start from a set holding a, one adding b and the other c, and the later write drops the other's entry. That is why addToStringSet and removeFromStringSet belong in the helper. They are synchronized on the class, and putStringSet takes the same lock, so a whole replacement cannot land between the read and the write of an addition. The header comment says a read right after a write sees the new value, so the next caller to take the lock reads the result of the previous one even though the disk save finishes later.

The lock does not cover everything. The existing remove takes none, so clearing a key while another thread is adding to it can still be overtaken by that addition. I leave remove as it is, because it serves every type and its callers expect nothing new from it, and I say so in the comment on the adding method. The lock also works within one process only, which is as far as private preferences are meant to go anyway.

Both single-entry methods return whether the set changed, following Set.add and Set.remove. Adding a to a set that already holds a returns false and schedules no save. Removing the last entry leaves an empty set stored under the key, which reads the same as a missing key through getStringSet, so I see no reason for a special branch. A null passed to putStringSet clears the entry, because the platform defines it as equivalent to a removal.

Types need a word of warning. All keys live in one file, and the comment on STORAGE already says they share a namespace whatever their type. Once sets exist, someone may be tempted to switch a key from an encoded string to a set. An installed app would still hold the old string, and getStringSet on it throws ClassCastException. I do not want the helper to swallow that or guess at a conversion, since it cannot know the old encoding. Extending that comment is the right place to tell people, and I migrate no existing key here.

Nothing that callers use today changes. The new methods have names of their own, so no existing call becomes ambiguous, and getString, putString and the Preference wrappers keep their bodies. The additional imports are plain java.util classes. The opening line of the header speaks of single values only, so it has to mention string sets as well.

A test should pin down the contract more than the storage. An unwritten key reads as an empty set, and that set can be modified. Changing a returned set does not show up in the next read. Adding the same entry twice gives true and then false, removing it gives true and then false, and the set ends empty. An entry containing a comma survives a round trip. A test with two threads adding distinct entries to one key should find all of them at the end, and reading a key written with putString as a set should throw ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single values in one private SharedPreferences file, which is looked up from
+ * Reads and writes single values and string sets in one private SharedPreferences file, looked up from
  * the given Context on every call. Each write goes through apply(), so the in-memory value changes
  * at once and the save to disk finishes later; a read right after a write sees the new value. The
  * *Preference methods only delegate to the plain ones, and the two putLong overloads differ only
@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceHelper {
     /**
      * Every method opens this same file, so all keys share one namespace whatever their type.
+     * An entry has the type it was last written with, and reading it as another type throws
+     * ClassCastException; a key that held a string cannot simply be read as a string set.
      */
     private final static String STORAGE = "PreferenceHelper";
 
@@ -35,6 +41,16 @@
         SharedPreferences prefs = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         // A missing key returns null.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Unlike getString, a missing key reads as empty, not as null. The result is a fresh copy on
+     * every call: the set that SharedPreferences returns must not be modified, while this one
+     * belongs to the caller, and changing it leaves the stored set alone.
+     */
+    public static Set<String> getStringSet(final Context context, final String key) {
+        SharedPreferences prefs = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
     }
 
     public static void remove(Context context, String key) {
@@ -61,6 +77,45 @@
     public static void putString(final Context context, final String key, final String value) {
         SharedPreferences prefs = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Replaces the whole set; null clears the entry, as remove does. Use addToStringSet or
+     * removeFromStringSet to change one entry and keep the others.
+     */
+    public static synchronized void putStringSet(final Context context, final String key, final Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds one entry to the set, which starts out empty when the key is absent. Returns false,
+     * and writes nothing, when the entry is already there.
+     *
+     * The methods that write string sets share one lock, so additions from several threads are
+     * all kept. remove(context, key) takes no lock, so an addition running at the same time can
+     * still bring the set back.
+     */
+    public static synchronized boolean addToStringSet(final Context context, final String key, final String entry) {
+        Set<String> entries = getStringSet(context, key);
+        if (!entries.add(entry)) {
+            return false;
+        }
+        putStringSet(context, key, entries);
+        return true;
+    }
+
+    /**
+     * Returns false, and writes nothing, when the entry is not in the set. Removing the last
+     * entry leaves an empty set, which getStringSet reads the same as a missing key.
+     */
+    public static synchronized boolean removeFromStringSet(final Context context, final String key, final String entry) {
+        Set<String> entries = getStringSet(context, key);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        putStringSet(context, key, entries);
+        return true;
     }
 
     /**
@@ -95,6 +150,13 @@
         return getBoolean(context, key, defaultValue);
     }
 
+    /**
+     * Same result as getStringSet(context, key), including the fresh copy.
+     */
+    public static Set<String> getStringSetPreference(final Context context, final String key) {
+        return getStringSet(context, key);
+    }
+
     public static void putBoolean(final Context context, final String key, final boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(key, value).apply();
@@ -108,6 +170,10 @@
         putString(context, key, value);
     }
 
+    public static void putStringSetPreference(final Context context, final String key, final Set<String> value) {
+        putStringSet(context, key, value);
+    }
+
     public static void removePreference(Context context, String key) {
         remove(context, key);
     }
